Plugins that work with where players are have to do all the geometry themselves. The player wrapper exposes x, y and an end-dimension flag, but there is no way to ask how far apart two players are, whether one is near another, or to send one player to another's location. Every plugin writes the same arithmetic and usually forgets that players in different dimensions are not near each other at all. Copying coordinates across dimensions also puts a player at the right numbers in the wrong world. The player API should answer these questions directly and refuse cross-dimension teleports.

Today the player wrapper gives plugins three raw pieces of positional state. `getX` and `getY` each forward to `PlayerManager` with the stored username. `isInEnd` forwards to `getPlayerDimension`, whose boolean means "in the end". The only way to move a player is `setPos(x, y, reset)`, which passes two coordinates and the reset flag straight to `PlayerManager.setPlayerPosition`. Nothing in the class relates one player to another, although plugins will very often want to.

The gap is easy to show. Take a plugin that wants to know whether player A is close to player B. It has to call `getX` and `getY` on both, subtract, square, add and take a root. It also has to remember to compare `isInEnd()` on both sides first. If it skips that check, a player at (3, 4) in the overworld and a player at (0, 0) in the end come out 5 apart, which means nothing because they are in different worlds. Teleporting has a worse version of the same trap. `a.setPos(b.getX(), b.getY(), false)` moves A to B's numbers, but `setPos` has no dimension parameter. So A lands at (0, 0) in A's own dimension, not next to B.

I want these questions answered in one place, on the player object, using only the calls the class already makes. The class is a thin facade over `PlayerManager` and holds no state except the username. Composing the new behaviour from `getX`, `getY`, `isInEnd` and `setPos` fits that design and needs nothing new from the server side. I considered adding a distance or teleport operation to `PlayerManager` itself. That would widen the server's surface for something the facade can do from values it already reads, so I am keeping it here.

The smallest building block is a distance from this player to an arbitrary point, `distanceTo(double x, double y)`. It reads the player's coordinates once each and returns `Math.hypot` of the differences. I prefer `hypot` to a hand-written square root of a sum of squares because it avoids intermediate overflow and reads as what it is. It sits right after `getY`, next to the getters it uses. A point has no dimension, so this overload measures within the player's current world. Its javadoc says only that it is a straight-line distance.

On top of that, a dimension comparison, `isInSameDimension(Player other)`, goes directly after `isInEnd`. Because the dimension is a single boolean, "same dimension" is just equality of the two `isInEnd()` results. If more dimensions were ever added, this would be the one method to update, rather than every plugin that copied the comparison. A null argument gets the same `IllegalArgumentException` with a "cannot be null" message that `giveBlock`, `sendMessage`, `kick` and `transfer` already use. That keeps the failure style uniform.

`distanceTo(Player other)` then combines the two. If the players are in different dimensions it returns `Double.POSITIVE_INFINITY`; otherwise it returns the point distance to the other player's coordinates. Infinity is the honest answer for "no finite path". It also makes any "is the distance below some limit" comparison come out false on its own, which is what a careless caller would want. The alternatives were throwing, which punishes a routine situation, or returning the meaningless planar number, which is exactly the bug I am trying to remove.

`isNear(Player other, double radius)` is the question plugins really ask, so it gets its own method. I do not write it as `distanceTo(other) <= radius`. That form has an edge case: with a radius of positive infinity, infinity <= infinity is true, so two players in different worlds would count as near. Instead it checks `isInSameDimension` first and only then compares the point distance with `<=`. The bound is inclusive, so a player exactly at the radius counts as near. A negative radius can never be met, and a NaN radius makes the comparison false, so both simply answer false. I see no reason to reject them with an exception.

Teleporting to another player is `teleportTo(Player target, boolean reset)`, placed right after `setPos`. The `reset` flag is passed through unchanged, so it means the same as in `setPos`. When the two players share a dimension, it calls `setPos(target.getX(), target.getY(), reset)` and returns true. When they do not, it does nothing and returns false. There is no way to change a player's dimension through this API, so a cross-dimension teleport cannot be done correctly, and silently doing the wrong thing would be worse than reporting failure. A boolean result mirrors `giveBlock`, which also reports success that way. I also add a sentence to the `setPos` javadoc saying it changes only the coordinates and not the dimension. That is what its signature already implies, and it points readers to the new method for player-to-player moves.

Two worked cases. First, A is at (3, 4) and B at (0, 0), both outside the end. Today a plugin has to compute the distance of 5 itself. With the new methods, `a.distanceTo(b)` returns 5.0, `a.isNear(b, 5)` returns true because the bound is inclusive, `a.isNear(b, 4.9)` returns false, and `a.teleportTo(b, false)` moves A to (0, 0) and returns true. Second, the same coordinates but B is in the end. Hand-written code that skips the dimension check still gets 5 and a teleport that leaves A at (0, 0) in the wrong world. Now `a.distanceTo(b)` is positive infinity, `a.isNear(b, Double.POSITIVE_INFINITY)` is false, and `a.teleportTo(b, false)` returns false without calling `setPos`.

None of the existing members change. `getX`, `getY`, `isInEnd` and `setPos` keep their signatures and behaviour, and the constructor and stored username are untouched. `Players` still builds instances through the protected constructor, and `JoinEvent` still hands out the same type. Nothing already compiled against the class is affected, and nothing stored by the server changes, because every new method is built only from reads plus the existing `setPos`. One consequence worth knowing is that each new method queries `PlayerManager` several times. If a player moves between those reads, the result reflects a mix of moments. That matches how the getters already behave, since the class deliberately caches nothing.

Tests should pin down a few things. The 3-4-5 distance should hold. `isNear` should be inclusive at exactly the radius. Different dimensions should give infinity from `distanceTo` and false from `isNear`, even with an infinite radius. `teleportTo` should return false and leave the mover's coordinates untouched across dimensions, and should forward `reset` unchanged within a dimension. Each method that takes another player should throw `IllegalArgumentException` for null. Teleporting a player to itself should be a harmless no-op move that returns true.

@@ -98,6 +98,47 @@
 	}
 	
 	/**
+	 * Gets the straight-line distance from this player to a point.
+	 * 
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return The distance from this player to the point.
+	 */
+	public double distanceTo(double x, double y){
+		return Math.hypot(this.getX() - x, this.getY() - y);
+	}
+	
+	/**
+	 * Gets the straight-line distance from this player to another player.
+	 * 
+	 * @param other The player to measure to.
+	 * @return The distance between the players, or positive infinity if they are in different dimensions.
+	 */
+	public double distanceTo(Player other){
+		if(!this.isInSameDimension(other)){
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return this.distanceTo(other.getX(), other.getY());
+	}
+	
+	/**
+	 * Lists whether another player is within a radius of this player.
+	 * 
+	 * @param other The player to check.
+	 * @param radius The largest distance that still counts as near.
+	 * @return True if both players are in the same dimension and within the radius.
+	 */
+	public boolean isNear(Player other, double radius){
+		// Checked first so that players in different dimensions are never near, even for an infinite radius.
+		if(!this.isInSameDimension(other)){
+			return false;
+		}
+		
+		return this.distanceTo(other.getX(), other.getY()) <= radius;
+	}
+	
+	/**
 	 * Allows checking whether the player is in the end dimension.
 	 * 
 	 * @return True if player is in the end.
@@ -108,7 +149,22 @@
 	}
 	
 	/**
+	 * Lists whether another player is in the same dimension as this player.
+	 * 
+	 * @param other The player to compare with.
+	 * @return True if both players are in the same dimension.
+	 */
+	public boolean isInSameDimension(Player other){
+		if(other == null){
+			throw new IllegalArgumentException("other cannot be null");
+		}
+		
+		return this.isInEnd() == other.isInEnd();
+	}
+	
+	/**
 	 * Allows the position of this player to be teleported on the server.
+	 * This only changes the coordinates, not the dimension; use teleportTo to move to another player.
 	 * 
 	 * @param x The x coordinate to move to.
 	 * @param y The y coordinate to move to.
@@ -116,6 +172,27 @@
 	 */
 	public void setPos(double x, double y, boolean reset){
 		PlayerManager.setPlayerPosition(this.username, x, y, reset);
+	}
+	
+	/**
+	 * Teleports this player to the position of another player.
+	 * Only works when both players are in the same dimension, since the dimension cannot be changed.
+	 * 
+	 * @param target The player to teleport to.
+	 * @param reset True if the movement should be reset.
+	 * @return True if this player was teleported, false if the players are in different dimensions.
+	 */
+	public boolean teleportTo(Player target, boolean reset){
+		if(target == null){
+			throw new IllegalArgumentException("target cannot be null");
+		}
+		
+		if(!this.isInSameDimension(target)){
+			return false;
+		}
+		
+		this.setPos(target.getX(), target.getY(), reset);
+		return true;
 	}
 	
 	/**
